The QR sign-in activity builds a new fragment on every state emission, even when the screen is the one already shown. The scanner, waiting or error fragment is then thrown away and recreated for nothing, including right after the system has restored it. A screen change that arrives after the activity state is saved is also committed in a way that may be lost.

The visible fragment should stay in place while its screen is unchanged, also across recreation. Screen changes that arrive in the background should take effect when the user returns, with only the latest one shown.

The state observer in `onCreate` maps `state.screen` to one of three navigate functions, and each of them passes a brand-new fragment to `replaceFragment`. Nothing compares the requested screen with the one already in the container. The comment above the observer says so openly: every emission replaces the fragment, even if the screen has not changed. That does keep the fragment and the state in agreement, but it pays for this by destroying a fragment that was already right.

The cost is highest for `QrReadFragment`, which probably holds the camera preview, so replacing it means closing and reopening the camera in front of the user. Any emission that leaves `screen` alone is enough to trigger this. If `observe` collects again each time the activity is started, which still has to be checked, then simply returning from the browser also rebuilds the screen.

Recreation has the same flaw in a different form. `super.onCreate(savedInstanceState)` restores the fragment that was in the container, and the view model survives a configuration change with its current screen. The first emission then replaces the restored fragment with another of the same class, so whatever view state was just restored is discarded at once.

The second weakness is `commitAllowingStateLoss`. Its KDoc admits that a swap made after the state is saved may be lost if the activity is restored. The `OpenUrl` effect keeps this activity open while a browser takes over, so a screen change that arrives in the background is quite an ordinary case here. Building fragments for an activity nobody can see is wasted work too, especially if a second change overtakes the first.

I want one function, `showScreen`, to decide whether a swap is needed and whether it can happen now. The observer only passes `state.screen` to it. The three navigate functions collapse into `createFragment`, which keeps the same construction for each screen, including `QrReadFragment.newInstance()`. Since the mapping from screen to fragment is now an expression, a new screen without a fragment fails to compile instead of leaving the container as it was.

The obvious way to detect an unchanged screen is to ask the container through `findFragmentById` on every emission. I reject that because `commit()` only queues the transaction. Suppose the scanner is shown, and `Error` and then `QrCodeScanner` arrive before the queue runs. On the second emission the container still reports the scanner, so the swap would be skipped, and the queued error fragment would then appear although the state asks for the scanner. `commitNow` would avoid the stale answer, but it throws if the fragment manager is already executing transactions, and a fragment callback could lead to exactly that.

So the activity remembers the last requested screen in `shownScreen`, which is set together with the queued transaction. In the sequence above, `Error` sets it to `Error`, the following `QrCodeScanner` differs from it, and a second transaction is queued. The two run in order and the scanner ends up on screen. The container is consulted only once, in `findRestoredScreen`, immediately after `super.onCreate`, when no transaction of this instance can be waiting.

`findRestoredScreen` works from the class of the restored fragment, so no extra value has to go into the saved state. On a first launch the container is empty, the result is null, and null never equals a screen, so the first emission always puts a fragment in. The same holds for a fragment of some unexpected class, which maps to null and is replaced. After process death a new view model may start on a different screen from the restored one. The comparison then fails and the right fragment is shown.

For changes that arrive too late, `showScreen` checks `supportFragmentManager.isStateSaved`. When it is true, the screen goes into `pendingScreen` and nothing is committed. `onStart` delivers it after `super.onStart()`, at which point the fragment manager accepts transactions again. I prefer `onStart` to a resume callback because in multi-window mode the activity can be visible without being resumed, and the user should not see an outdated screen there. With that check in place, `replaceFragment` can use the plain `commit()`, and its KDoc states the precondition.

A plain emission sequence shows the difference. For `QrCodeScanner`, `QrCodeScanner`, `Error` on a fresh start, the present observer calls `replaceFragment` three times and creates two scanner fragments. With `showScreen`, the first emission finds `shownScreen` null and creates the scanner, the second finds it equal and returns, and the third creates the error fragment. That is two replacements and a single scanner.

A background sequence shows the other half. Say `AwaitConfirmation` is on screen, the activity stops, and `Error` followed by `AwaitConfirmation` is delivered. Today both would be committed with possible state loss, and the waiting fragment would be rebuilt for nothing. Under the new logic `pendingScreen` becomes `Error` and then `AwaitConfirmation`, and `onStart` finds that it equals `shownScreen` and leaves the fragment alone. Had only `Error` arrived, `onStart` would swap in the error fragment once.

If the activity is destroyed while a screen is still pending, `pendingScreen` disappears with the instance, and that is harmless. The new instance observes `viewModel.state` again and compares the current screen with the restored fragment, so the correct one is reached without saving the pending value. For the same reason I do not write either property into the saved bundle.

One dependency deserves a look before this goes in. If `QrReadFragment` stops scanning after it has reported one code, and the view model answers a rejected code with another state that still says `QrCodeScanner`, the rebuild has been restarting the scanner by accident. Such a restart belongs in the fragment or in an explicit screen change. Going from `Error` or `AwaitConfirmation` back to the scanner still gives a new fragment, because the screen differs. `LoginActivity` starts this activity with a plain intent, and nothing about that launch changes.

Tests should pin identity, not only class. Emitting the same screen twice must leave the same fragment instance in the container, and recreating the activity with an unchanged screen must keep the restored instance. Two different screens emitted back to back must end on the second, which protects the choice of `shownScreen` over the container lookup. A screen emitted while the activity is stopped must not appear until it is started again, and when several are emitted, only the last may be created.

@@ -5,6 +5,10 @@
  * Fragment callbacks and the back button are forwarded to the view model as events and never act
  * directly. The window is laid out edge to edge, and light or dark mode is forced from an intent
  * extra instead of following the system.
+ *
+ * The fragment is swapped only when the screen really changes, so a shown or restored fragment is
+ * kept as long as it matches the state. A change that arrives after the fragment state is saved
+ * waits for the next onStart.
  */
 package ru.pelraro.qr_auth.ui
 
@@ -38,23 +42,38 @@
      */
     val viewModel: QrLoginViewModel by viewModels()
 
+    /**
+     * The screen whose fragment was last sent to the container or restored into it, or null if
+     * there is none yet.
+     *
+     * The container cannot be asked instead: commit() only queues the transaction, so until it
+     * runs findFragmentById still returns the previous fragment.
+     */
+    private var shownScreen: QrLoginViewModel.Screen? = null
+
+    /**
+     * The latest screen that arrived after the fragment state was saved, or null if none is
+     * waiting. It does not have to be saved, because a new activity instance observes the state
+     * again and receives the current screen.
+     */
+    private var pendingScreen: QrLoginViewModel.Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // super.onCreate has just restored the fragments, and no transaction of this instance is
+        // queued yet, so the container can be trusted here.
+        shownScreen = findRestoredScreen()
+
         setupWindow()
 
         setContentView(R.layout.qr_login_activity)
 
         applyTheme(intent.getBooleanExtra(DARK_MODE_KEY, false))
 
-        // Every state emission replaces the fragment, even if the screen has not changed, so the
-        // shown fragment always matches state.screen.
+        // Emissions that leave the screen unchanged keep the current fragment, see showScreen.
         observe(viewModel.state) { state ->
-            when (state.screen) {
-                QrLoginViewModel.Screen.AwaitConfirmation -> navigateToConfirmAwaiting()
-                QrLoginViewModel.Screen.QrCodeScanner -> navigateToQrScanner()
-                QrLoginViewModel.Screen.Error -> navigateToError()
-            }
+            showScreen(state.screen)
         }
 
         // Effects are handled as they arrive: Exit ends the activity with a result, and OpenUrl
@@ -71,11 +90,16 @@
         super.onStart()
         // Блокируем поворот экрана
         requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+
+        // After super.onStart the fragment manager accepts transactions again, so a screen that
+        // arrived in the background can be shown now.
+        pendingScreen?.let { showScreen(it) }
     }
 
     /**
      * The fragment callbacks below only turn clicks and scans into view-model events. Navigation
-     * happens only through the state observer above.
+     * is requested only by the state observer above; onStart merely completes a request that had to
+     * wait.
      */
     override fun onQrScanClick() {
         viewModel.onEvent(QrLoginViewModel.Event.QrScanClick)
@@ -98,26 +122,51 @@
         viewModel.onEvent(QrLoginViewModel.Event.OnBackPressed)
     }
 
-    private fun navigateToConfirmAwaiting() {
-        replaceFragment(ConfirmAwaitingFragment())
-    }
-
-    private fun navigateToQrScanner() {
-        replaceFragment(QrReadFragment.newInstance())
-    }
-
-    private fun navigateToError() {
-        replaceFragment(SomethingWrongFragment())
-    }
-
-    /**
-     * commitAllowingStateLoss lets a state change that arrives after the state is saved still swap
-     * fragments without throwing. That swap may then be lost if the activity is restored.
+    /**
+     * Makes the container show the given screen. Does nothing if that screen is already shown, and
+     * postpones the swap to onStart if the fragment state is already saved. Only the latest
+     * postponed screen is kept, so the ones it overtakes are never created.
+     */
+    private fun showScreen(screen: QrLoginViewModel.Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+
+        pendingScreen = null
+        if (screen == shownScreen) return
+
+        replaceFragment(createFragment(screen))
+        shownScreen = screen
+    }
+
+    private fun createFragment(screen: QrLoginViewModel.Screen): Fragment =
+        when (screen) {
+            QrLoginViewModel.Screen.AwaitConfirmation -> ConfirmAwaitingFragment()
+            QrLoginViewModel.Screen.QrCodeScanner -> QrReadFragment.newInstance()
+            QrLoginViewModel.Screen.Error -> SomethingWrongFragment()
+        }
+
+    /**
+     * The reverse of createFragment for the fragment restored from the saved state. Returns null
+     * on a first launch, when the container is still empty.
+     */
+    private fun findRestoredScreen(): QrLoginViewModel.Screen? =
+        when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is ConfirmAwaitingFragment -> QrLoginViewModel.Screen.AwaitConfirmation
+            is QrReadFragment -> QrLoginViewModel.Screen.QrCodeScanner
+            is SomethingWrongFragment -> QrLoginViewModel.Screen.Error
+            else -> null
+        }
+
+    /**
+     * Call this only through showScreen, which checks that the fragment state is not saved yet.
+     * After that point commit() throws IllegalStateException, because the swap could be lost.
      */
     private fun replaceFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
-        transaction.commitAllowingStateLoss()
+        transaction.commit()
     }
 
     private fun openUrlInBrowser(url: String) {
